Code that builds or reads a summary ZIP destination report create response has to handle the accept and reject branches by hand. To build a reply, it creates the outer object, creates the branch, wraps the return info and sets the tracking IDs. To read one, it null-checks both branches separately. Nothing says what it means when both branches or neither are present.

I want a direct way to build an accepted or a rejected response in one call. I also want a way to ask which outcome a response carries and to get its return info. A response with both branches set should be reported as ambiguous, not silently read one way. The XML must not change.

The class maps the response element with field access. It has the two tracking IDs and two independent branch fields, each holding a nested type that wraps one BasicReturnInfoType. The only Java surface is plain getters and setters. The comment on the branch fields says this outright: nothing stops both or neither being set, so a reader has to check each one for null. That is the gap. Every caller that cares about the outcome repeats the same few lines of null checks and unwrapping. Every producer, such as a stand-in service that returns one of these from a request method, repeats the construction sequence: new outer object, two tracking setters, new branch object, set its return info, attach it.

I want two small additions that rest on this class's own job. The first is a pair of static builders, one for an accepted response and one for a rejected one. Each takes the two tracking IDs and the return info and fills exactly one branch. The second is a set of outcome queries: whether the response is accepted, whether it is rejected, and the return info of whichever branch is present.

Field access matters for the design. Because the class uses XmlAccessType.FIELD, JAXB binds only the four fields and ignores methods that are not annotated. So new methods like isAccepted or getOutcomeReturnInfo do not turn into elements or attributes, and the marshalled XML stays exactly as it is. The propOrder list names only the four fields and needs no change. I will say in the header comment that these helpers, like the getters and setters, serve only Java callers.

For the builders to be short, the nested branch types should accept their return info at construction. A class with no declared constructor gets an implicit public no-argument one. JAXB needs that when it unmarshals, and ObjectFactory calls new SummaryZipDestinationReportCreateAccept() directly. If I add a one-argument constructor, the implicit one disappears. So both nested classes need an explicit public no-argument constructor next to the new one, with a comment saying why it stays. The outer class gets no constructors, only static methods, so its implicit constructor is untouched.

I considered making the setters mutually exclusive, so that setting accept clears reject and the other way round. That would close the "both set" state at the source. But it changes what existing setters do, and a caller that sets both today, even by mistake, would see fields vanish. Unmarshalling goes through the fields, not the setters, so a document with both elements would still arrive with both set anyway. The exclusivity would only be partial. Keeping the setters as they are and making the query methods honest about the ambiguous state is the safer choice.

The queries read the pair as one outcome. isAccepted is true only when the accept branch is non-null and the reject branch is null, and isRejected is the mirror. When both are set, both queries return false, and when neither is set, both return false as well. getOutcomeReturnInfo returns the accept branch's return info when only accept is set and the reject branch's when only reject is set. It returns null when neither is set. When both are set it throws IllegalStateException, because returning either one would be choosing an answer the data does not give. Null here also covers an accept branch whose ReturnInfo is absent, which the schema allows for accept. A caller that needs to tell "no branch" from "accept without info" still has isAccepted.

Take an example. A response holds an accept branch wrapping return info R, with the reject branch null. Today a reader calls getSummaryZipDestinationReportCreateAccept, sees it is not null, and calls getReturnInfo to get R. It also has to remember to check getSummaryZipDestinationReportCreateReject. After the change, isAccepted gives true, isRejected gives false and getOutcomeReturnInfo gives R. Now suppose both branches are set, the accept one wrapping R and the reject one wrapping S. Today a reader that checks accept first reports an acceptance with R, and one that checks reject first reports a rejection with S. After the change, both queries give false and getOutcomeReturnInfo throws, so the inconsistency surfaces instead of depending on check order.

The rejected builder raises a question about the required ReturnInfo in the reject branch. The existing comment explains that required = true only affects the derived schema and that the setter accepts null. I keep the builder and the new reject constructor consistent with that and do not reject null. Tightening it here would make the new path disagree with the setter. I will extend that comment to say the constructor also accepts null, so it stays true.

Two other comments need mending. The header says the getters and setters serve only Java callers, which would now be incomplete. The comment on the branch fields says a reader has to check each one for null. That is no longer the only way, so it should point at the outcome queries and the builders while still noting that nothing enforces exclusivity.

Nothing existing changes shape. The accessors keep their names and signatures. MessageResponseRetrievalResponseType still takes an instance in its setter, and the stand-in service still returns one. ObjectFactory still instantiates the accept branch with its no-argument constructor. No new import is needed, since IllegalStateException is in java.lang and BasicReturnInfoType is already imported.

A test should pin down several things:
- Each builder fills exactly one branch and carries both tracking IDs through.
- The four combinations of branch presence give the expected isAccepted and isRejected values.
- getOutcomeReturnInfo returns the right object for a single branch, null for none, and throws for both.
- Marshalling a response from the accepted builder produces the same XML as one assembled by hand through the setters. That would confirm that field access keeps the new methods out of the output.
- Unmarshalling still works, which exercises the retained no-argument constructors of both nested types.

@@ -2,8 +2,9 @@
  * Models the reply to a summary ZIP destination report create request as a JAXB root element: the
  * outer object carries two tracking identifiers plus an accept branch and a reject branch, and
  * each branch wraps a single BasicReturnInfoType. JAXB reads and writes the fields directly, in
- * the propOrder sequence, so the getters and setters serve only Java callers. An element whose
- * field is null is left out of the output.
+ * the propOrder sequence, so the getters, setters, constructors, builders and outcome queries
+ * serve only Java callers and add nothing to the XML. An element whose field is null is left out
+ * of the output.
  */
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
@@ -33,12 +34,36 @@
     protected String trackingID;
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
-    // Accept and reject are independent fields, and nothing here stops both or neither being set,
-    // so a reader has to check each one for null.
+    // Accept and reject are independent fields, and nothing here stops both or neither being set.
+    // isAccepted, isRejected and getOutcomeReturnInfo read the pair as one outcome and report the
+    // both-set case instead of picking a branch; accepted and rejected build a response with
+    // exactly one branch.
     @XmlElement(name = "SummaryZipDestinationReportCreateAccept")
     protected SummaryZipDestinationReportCreateResponse.SummaryZipDestinationReportCreateAccept summaryZipDestinationReportCreateAccept;
     @XmlElement(name = "SummaryZipDestinationReportCreateReject")
     protected SummaryZipDestinationReportCreateResponse.SummaryZipDestinationReportCreateReject summaryZipDestinationReportCreateReject;
+
+    /**
+     * Builds a response that carries only the accept branch, wrapping the given return info.
+     */
+    public static SummaryZipDestinationReportCreateResponse accepted(String trackingID, String submitterTrackingID, BasicReturnInfoType returnInfo) {
+        SummaryZipDestinationReportCreateResponse response = new SummaryZipDestinationReportCreateResponse();
+        response.setTrackingID(trackingID);
+        response.setSubmitterTrackingID(submitterTrackingID);
+        response.setSummaryZipDestinationReportCreateAccept(new SummaryZipDestinationReportCreateResponse.SummaryZipDestinationReportCreateAccept(returnInfo));
+        return response;
+    }
+
+    /**
+     * Builds a response that carries only the reject branch, wrapping the given return info.
+     */
+    public static SummaryZipDestinationReportCreateResponse rejected(String trackingID, String submitterTrackingID, BasicReturnInfoType returnInfo) {
+        SummaryZipDestinationReportCreateResponse response = new SummaryZipDestinationReportCreateResponse();
+        response.setTrackingID(trackingID);
+        response.setSubmitterTrackingID(submitterTrackingID);
+        response.setSummaryZipDestinationReportCreateReject(new SummaryZipDestinationReportCreateResponse.SummaryZipDestinationReportCreateReject(returnInfo));
+        return response;
+    }
 
     public String getTrackingID() {
         return trackingID;
@@ -72,6 +97,37 @@
         this.summaryZipDestinationReportCreateReject = value;
     }
 
+    /**
+     * Returns true when the accept branch is set and the reject branch is not.
+     */
+    public boolean isAccepted() {
+        return summaryZipDestinationReportCreateAccept != null && summaryZipDestinationReportCreateReject == null;
+    }
+
+    /**
+     * Returns true when the reject branch is set and the accept branch is not.
+     */
+    public boolean isRejected() {
+        return summaryZipDestinationReportCreateReject != null && summaryZipDestinationReportCreateAccept == null;
+    }
+
+    /**
+     * Returns the ReturnInfo of whichever branch is set, or null when neither is. Throws
+     * IllegalStateException when both branches are set, since the outcome is then ambiguous.
+     */
+    public BasicReturnInfoType getOutcomeReturnInfo() {
+        if (summaryZipDestinationReportCreateAccept != null && summaryZipDestinationReportCreateReject != null) {
+            throw new IllegalStateException("Both accept and reject branches are set");
+        }
+        if (summaryZipDestinationReportCreateAccept != null) {
+            return summaryZipDestinationReportCreateAccept.getReturnInfo();
+        }
+        if (summaryZipDestinationReportCreateReject != null) {
+            return summaryZipDestinationReportCreateReject.getReturnInfo();
+        }
+        return null;
+    }
+
     // The empty type name makes this an anonymous nested type that exists only inside this
     // response. Its ReturnInfo is optional in the derived schema, unlike the one in the reject
     // branch.
@@ -83,6 +139,14 @@
 
         @XmlElement(name = "ReturnInfo")
         protected BasicReturnInfoType returnInfo;
+
+        // JAXB and ObjectFactory rely on the no-argument constructor.
+        public SummaryZipDestinationReportCreateAccept() {
+        }
+
+        public SummaryZipDestinationReportCreateAccept(BasicReturnInfoType returnInfo) {
+            this.returnInfo = returnInfo;
+        }
 
         public BasicReturnInfoType getReturnInfo() {
             return returnInfo;
@@ -101,9 +165,17 @@
     public static class SummaryZipDestinationReportCreateReject {
 
         // required = true only marks the element as mandatory in the derived schema; the setter
-        // accepts null, and plain marshalling does not check it.
+        // and the constructor accept null, and plain marshalling does not check it.
         @XmlElement(name = "ReturnInfo", required = true)
         protected BasicReturnInfoType returnInfo;
+
+        // JAXB relies on the no-argument constructor.
+        public SummaryZipDestinationReportCreateReject() {
+        }
+
+        public SummaryZipDestinationReportCreateReject(BasicReturnInfoType returnInfo) {
+            this.returnInfo = returnInfo;
+        }
 
         public BasicReturnInfoType getReturnInfo() {
             return returnInfo;
